On the card rule screen, the "get verification code" link can be tapped again and again. Every tap asks the server for a new code, both while a send is still in progress and right after a code has gone out. There is also no sign of when a new code may be requested. After a successful send, the link should lock and show the seconds left before the user may ask again. If the send fails, it should unlock at once. The lock should survive the screen being recreated and should stop cleanly when the screen closes.

Today the `tv_get_valid_code` branch of `onViewClicked` calls `presenter.postValidMethodCode(REQUEST_ACTION_POST_VALID_METHOD_CODE)` with no checks at all. The only feedback is the loading dialog from `requestStart` and a toast in `responseSuccess` or `requestError`. After a status-1 reply the toast "发送验证码成功" appears and the link looks exactly as it did before. Each further tap sends a new request, so a user waiting for an SMS can trigger several sends in a row. Each send probably invalidates the code sent just before, which makes the `et_valid_code` field hard to fill in correctly. The screen needs some memory of whether a send is in flight or was just accepted.

I track two states. `sendingValidCode` covers the time between the click and the presenter's answer. `validCodeTimer`, an `android.os.CountDownTimer`, covers the lock period after the server accepts. The click branch returns early when either is active. It also sets the link to `setEnabled(false)`, so a disabled `TextView` no longer delivers the ButterKnife click. The flag guard is kept as a second line of defence. The lock is 60 seconds, defined in `VALID_CODE_COUNTDOWN_MILLIS`, and ticks once per second. While it runs, the link text reads the rounded-up number of seconds followed by "秒后重新获取". When it ends, the link gets back the label it had in the layout. I capture that label in `onMyCreate` right after the views are bound, so the layout's wording is not duplicated in code.

The countdown starts only where success is actually known, which is the `wo.getStatus() == 1` branch for `REQUEST_ACTION_POST_VALID_METHOD_CODE` in `responseSuccess`. Any other status shows "发送验证码失败" as before and now also releases the link at once. Locking a user out for a minute after a send that did not happen would be worse than the current behaviour. `requestError` releases the link too. The release has to come before the `isHandleThrowable(e)` early return, otherwise a handled error would leave the link disabled for good. I also release in `requestComplete` when no countdown is running. That covers a presenter that completes without delivering a reply, and the call is harmless if the reply already released the link. The other request code, `REQUEST_ACTION_POST_UPDATE_VALID_METHOD`, goes through the same callbacks. A small `isValidCodeRequest` check limits all of this to the send-code request, so the submit flow keeps its loading dialog and toasts exactly as now. `requestCode` arrives as an `Integer` in those callbacks, so the check tests for null before comparing.

I considered a `Handler` posting a runnable every second, but `CountDownTimer` already does the ticking and the final callback on the main thread, and it can be cancelled with one call. It is part of the Android platform the file already builds on. I also considered just disabling the link during the request and re-enabling it when the reply arrives. That stops double taps but not a steady stream of requests once each reply has landed, so it does not meet the need.

Recreation needs care. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), a plain timer would be lost and the link would be usable again right away. I store the end of the lock as an absolute `SystemClock.elapsedRealtime()` value in `validCodeDeadline`, not as a remaining count. That value is written in `onSaveInstanceState` under its own key. `onRestoreInstanceState` subtracts the current time and restarts the countdown only when the result is still positive. I use `onRestoreInstanceState` because `onMyCreate` does not receive the saved bundle. It runs after the views are bound, so `tvGetValidCode` and the captured label are available by then. `elapsedRealtime` does not jump when the user changes the wall clock, so the remaining time cannot be stretched or skipped that way.

Lifetime is handled too. `onDestroy` cancels the timer before calling `super.onDestroy()`. Without that, the timer would keep calling `setText` on the views of a finished activity. All stopping goes through `cancelValidCodeCountdown`, which nulls the field, so "no countdown" always means `validCodeTimer == null`. `releaseValidCodeButton` cancels, clears both flags and the deadline, re-enables the link and puts the label back. `onFinish` nulls the timer before calling release, so the cancel inside release does nothing in that case.

Example one: the user taps the link once and the server answers with status 1. Today the toast shows and the link stays tappable, and three more taps send three more requests. With the new lines the toast shows, the link is disabled and reads "60秒后重新获取". A tick at 59,400 ms remaining shows "60" again because of the round-up `(millis + 999) / 1000`, the next shows "59", and so on. The label is restored when `onFinish` fires. Taps during that minute do nothing.

Example two: the screen is recreated with 42,300 ms left. The saved deadline minus the new `elapsedRealtime` is about 42,300, so `startValidCodeCountdown(42300)` runs and the link reads "43秒后重新获取", then counts down from there. If the deadline saved was 0 because no countdown was running, the `deadline > 0` check keeps the link as the layout left it.

One edge case is a send still in flight when the screen is recreated. `sendingValidCode` is not saved, so the new instance shows an enabled link. The old presenter's reply probably goes to the old, destroyed view. I accept that, because the alternative is a link locked with no reply ever coming to unlock it. Another edge case is a status-1 reply arriving while a countdown already runs. That should not happen given the click guard, but `startValidCodeCountdown` cancels any running timer first, so there is never more than one.

Nothing else changes. The submit branch still checks the code text before `validMethod`. `validMethod` and `password` are untouched. `start`, the Intent keys and the request codes keep their values, so the existing call from the card manager screen and the generated view binding, which calls `onViewClicked`, keep working.

The header comment says that presenter callbacks only open and close the loading dialog and show toasts. That is no longer true, so I extend it to mention the send-code lock. The new fields get short comments in the style of the existing ones, describing what each value means and when it is reset.

The existing card test reaches this screen by clicking `btn_update_rule`, so it is the natural place for new checks. A test should pin down several things. A click on `tv_get_valid_code` leaves the link disabled until a reply arrives. A status-1 reply leaves it disabled with a seconds label. A non-1 status or an error leaves it enabled with the original label. Advancing the main looper past 60 seconds brings the label back. Recreating the activity mid-countdown resumes with the remainder instead of unlocking. A test should also confirm that a second click during the lock does not reach the presenter.

@@ -4,12 +4,17 @@
  * them back, creates a `MyPresenter` and registers this activity as its update view. The radio
  * listener and the password dialog write `validMethod` and `password`. The submit click reads
  * those two fields and the typed code and passes them to the presenter. Presenter callbacks then
- * open and close the loading dialog and show toasts, told apart by the two request codes.
+ * open and close the loading dialog and show toasts, told apart by the two request codes. The
+ * send-code link is locked while its request runs and counts down for a minute after the server
+ * accepts, so a new code cannot be requested on every tap.
  */
 package com.evtevio.guofang.view.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,12 @@
     private static final int REQUEST_ACTION_POST_UPDATE_VALID_METHOD = 2;        // 提交扣费规则修改
     private static final String INTENT_KEY_CARD_ID = "INTENT_KEY_CARD_ID";
     private static final String INTENT_KEY_CARD_NUM = "INTENT_KEY_CARD_NUM";
+    /**
+     * How long the send-code link stays locked after the server accepted a send request.
+     */
+    private static final long VALID_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VALID_CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_KEY_VALID_CODE_DEADLINE = "STATE_KEY_VALID_CODE_DEADLINE";
     @BindView(R.id.tv_card_num)
     TextView tvCardNum;
     @BindView(R.id.tv_get_valid_code)
@@ -75,6 +86,23 @@
      */
     String password = "";
     String validCode;
+    /**
+     * Label of the send-code link as laid out, put back when the countdown ends or a send fails.
+     */
+    private CharSequence validCodeLabel;
+    /**
+     * Running countdown, or null when the link can be used. Only one runs at a time.
+     */
+    private CountDownTimer validCodeTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so a recreated screen resumes with the right remainder.
+     */
+    private long validCodeDeadline = 0;
+    /**
+     * True from the send-code click until its reply, error or completion arrives.
+     */
+    private boolean sendingValidCode = false;
 
     public static void start(Activity context, Integer cardID, String cardNum) {
         Intent intent = new Intent(context, MyCardManagerUpdateRuleActivity.class);
@@ -91,6 +119,7 @@
         cardID = getIntent().getIntExtra(INTENT_KEY_CARD_ID, 0);
         cardNum = getIntent().getStringExtra(INTENT_KEY_CARD_NUM);
         tvCardNum.setText(cardNum);
+        validCodeLabel = tvGetValidCode.getText();
         // The views must be bound before `setText`, and the presenter must exist before any click,
         // because `onViewClicked` calls it directly.
         presenter = new MyPresenter(this);
@@ -162,7 +191,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_valid_code:
-                // Sending a code does not depend on which rule is selected.
+                // Sending a code does not depend on which rule is selected. While a send is in
+                // flight or the countdown runs, further clicks are ignored so the server is not
+                // asked for a new code on every tap.
+                if (sendingValidCode || validCodeTimer != null) {
+                    break;
+                }
+                sendingValidCode = true;
+                tvGetValidCode.setEnabled(false);
                 presenter.postValidMethodCode(REQUEST_ACTION_POST_VALID_METHOD_CODE);
                 break;
             case R.id.btn_submit:
@@ -195,6 +231,10 @@
     @Override
     public void requestError(Integer requestCode, Throwable e) {
         closeLoadingDialog();
+        // A failed send hands the link back before any early return below.
+        if (isValidCodeRequest(requestCode)) {
+            releaseValidCodeButton();
+        }
         // When `isHandleThrowable` returns true, the generic error toast is skipped.
         if (isHandleThrowable(e))
             return;
@@ -204,6 +244,11 @@
     @Override
     public void requestComplete(Integer requestCode) {
         closeLoadingDialog();
+        // A send that finished without a successful reply leaves no countdown, so the link is
+        // handed back here as well.
+        if (isValidCodeRequest(requestCode) && validCodeTimer == null) {
+            releaseValidCodeButton();
+        }
     }
 
     @Override
@@ -213,8 +258,10 @@
             // Only status 1 counts as success; any other status shows the failure toast.
             if (wo.getStatus() == 1) {
                 toastMsg("发送验证码成功");
+                startValidCodeCountdown(VALID_CODE_COUNTDOWN_MILLIS);
             } else {
                 toastMsg("发送验证码失败");
+                releaseValidCodeButton();
             }
             // 2.修改扣费规则
         } else if (requestCode == REQUEST_ACTION_POST_UPDATE_VALID_METHOD) {
@@ -226,6 +273,81 @@
         }
     }
 
+    /**
+     * Locks the send-code link and counts down on it for `millis`, then hands it back.
+     */
+    private void startValidCodeCountdown(long millis) {
+        cancelValidCodeCountdown();
+        sendingValidCode = false;
+        validCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetValidCode.setEnabled(false);
+        showValidCodeSeconds(millis);
+        validCodeTimer = new CountDownTimer(millis, VALID_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showValidCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                validCodeTimer = null;
+                releaseValidCodeButton();
+            }
+        };
+        validCodeTimer.start();
+    }
+
+    private void showValidCodeSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the link is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvGetValidCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelValidCodeCountdown() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and makes the send-code link usable again with its original label.
+     */
+    private void releaseValidCodeButton() {
+        cancelValidCodeCountdown();
+        sendingValidCode = false;
+        validCodeDeadline = 0;
+        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setText(validCodeLabel);
+    }
+
+    private boolean isValidCodeRequest(Integer requestCode) {
+        return requestCode != null && requestCode == REQUEST_ACTION_POST_VALID_METHOD_CODE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_VALID_CODE_DEADLINE, validCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only the part of the lock that has not yet run out.
+        long deadline = savedInstanceState.getLong(STATE_KEY_VALID_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startValidCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelValidCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_card_manager_update_rule;
